When a page of further comments holds only comments that were already delivered, appendList hands its caller an empty list, although the server says more comments exist. The user scrolls and nothing appears. A caller should be able to allow a limited number of further pages to be fetched within the same append, until something new turns up. Callers that do not ask for this must see no difference.

Each response that carries a comment list makes appendList store the new cursor in nextCb and advance page, even if every comment in it is a duplicate. The subscriber only separates a null result from a non-null one, so an empty list goes to onCommentsLoaded together with hasMore. With hasMore true, the caller learns that more comments exist but has no rows to show, and it has to start another append itself.

The state needed to continue is already in place at that moment, because nextCb and page point to the following page. I therefore add an optional maxExtraPages parameter to appendList and let the subscriber call appendList again when the result is empty, hasMore is true and the allowance is above 0. Each repeat passes the allowance minus one, so the chain always ends. Having the caller retry from onCommentsLoaded is less attractive: that callback runs before loading is cleared, so an append started directly inside it returns at once without doing anything. An unlimited loop is no option either, since a server that keeps repeating comments would then be asked again and again. The default is 0, which suits ActivityPostDetail: it passes only a callback and should keep the result it gets today.

Take page 3 with comments 11 and 12, both already delivered, and hasMore true. Today page becomes 4 and the caller receives an empty list with hasMore true. With an allowance of 2, the subscriber requests page 4 straight away. If that page brings 12 and 13, the caller receives one list that holds only 13, along with the hasMore value of page 4. With an allowance of 0, the same input still gives the empty list.

The loading flag needs care. The nested call checks it first, so the subscriber has to clear it before calling appendList. The nested call then sets it again, and the outer handler must return without reaching its own final reset, otherwise another load could overlap the running request. A longer chain also means that other guarded loads are refused for longer, which is another reason to keep the allowance small. A null result still goes to onEmpty with no further request. If a later request in the chain yields null or fails, the caller gets onEmpty instead of the empty list, and the parameter's documentation says so. The comment above page++ also has to change, because an all-duplicate page no longer always reaches the callback.

A test should use a fake request source and count its calls. It should pin down that the default makes one request and delivers the empty list, that an allowance of 2 makes at most three requests, and that an empty page with hasMore false ends the chain. It should also check that exactly one callback arrives per chain, and that a second append started during a nested request is ignored.

@@ -165,7 +165,16 @@
             })
     }
 
-    fun appendList(callback: PostListCallback) {
+    /**
+     * Loads the next page of top-level comments. A page can consist only of comments that were
+     * delivered before, which leaves nothing new to show. maxExtraPages is the number of further
+     * pages this call may request in that case, as long as the server reports more. With 0 the
+     * empty list goes straight to onCommentsLoaded.
+     *
+     * The callback is invoked once, for the last page requested. If that request fails or returns
+     * no comment list, it receives onEmpty.
+     */
+    fun appendList(callback: PostListCallback, maxExtraPages: Int = 0) {
         if (loading) {
             return
         }
@@ -179,8 +188,8 @@
             }
             hasMore = json.hasMore()
             nextCb = json.nextCB
-            // Advances even when every returned comment was a duplicate, in which case an empty
-            // list reaches onCommentsLoaded.
+            // Advances even when every returned comment was a duplicate. The subscriber then either
+            // requests the following page or passes an empty list to onCommentsLoaded.
             page++
             if ("audit" == fromType) {
                 CommentActionHelper.cacheCommentIds(postId, json.commentList)
@@ -199,6 +208,13 @@
             .subscribe({ result ->
                 if (null == result) {
                     callback.onEmpty()
+                } else if (result.isEmpty() && hasMore && maxExtraPages > 0) {
+                    // Nothing new on this page, so go on to the next one. The flag is released
+                    // because the nested call checks it. That call sets it again, so the reset at
+                    // the end of this handler must not run.
+                    loading = false
+                    appendList(callback, maxExtraPages - 1)
+                    return@subscribe
                 } else {
                     CollectionUtils.process(result)
                     callback.onCommentsLoaded(result, hasMore)
